The "Double To Double R" card always scans the entire draw history and always divides 365 by the number of hits to get its average. If the history holds far more or far fewer than 365 draws, the average, and the due text built from it, stop meaning anything. There is also no way to ask how the pattern behaved over only the recent draws.

I want an optional way to limit both the card and the static index lookup to the newest N draws, with the average based on the draws actually inside that window. Callers that set nothing must get exactly what they get today.

Today `setUpDoubleToDoubleStat` compares every draw with the next one, from index 0 up to `system_numbers.size() - 1`. For each pair that has enough common digits and passes `isDoubleToDouble`, it records the earlier draw in `result` and its index in `longest_gaps`. The stats come from those lists: the count, then `average = 365 / totalTimes`, then `due = average - iForAvgDue`, where `iForAvgDue` is the first, newest hit. The longest gap is the largest step between consecutive entries of `longest_gaps`. `getDoubleToDoubleIndexes` repeats the same scan statically and returns only the indices.

The weakness is that two things are fixed. The scan always covers the whole list, and the average base is the literal 365. The average only makes sense if the list spans 365 draws, but nothing ties the list length to that number. A 1000-draw history makes every average roughly three times too low, and the due text inherits that error. A user who wants "how has double-to-double behaved lately" has no way to ask for it.

I want an optional draw window. When it is set, only the newest N draws take part, since index 0 is the newest draw. The average is then divided from the number of draws actually scanned, which is the window clamped to the list size. When it is not set, the window field holds -1, the scan covers the whole list, and the base stays 365. That keeps the one construction-plus-`setUpDoubleToDoubleStat` call in FlashCountBaseActivity, and its call to `getDoubleToDoubleIndexes`, byte-for-byte identical in output.

I could add a window parameter to the constructor, but that would mean a second constructor with six arguments. A chained setter, `setDrawWindow`, reads better and returns `this`, so a caller can write `new DoubleToDoubleRGenerator(...).setDrawWindow(200).setUpDoubleToDoubleStat()`. For the static method I overload it with a trailing `windowSize`. The existing two-argument form delegates with -1, so its signature and results do not change. Both paths share two small static helpers: one validates the window and one computes the scan size as `Math.min(size, windowSize)`, or `size` when the window is -1. That stops the member and static scans from drifting apart, which the javadoc promises they do not.

Validation matters because a window of 0 or 1 contains no pair at all. A window of 1 would also give a base of 1 for the average, which is nonsense. I reject anything that is not -1 and below 2 with an `IllegalArgumentException`, and the static overload applies the same check. A window larger than the list is allowed and simply clamps. In that case the base is the list size, not the requested number, because the average should describe the draws that were really examined.

The loop bound becomes `a < scanSize - 1`, so the last pair considered is (scanSize - 2, scanSize - 1). Both of its draws lie inside the window. A pair that straddles the window edge is excluded, which is what "only the newest N draws" should mean. Every index that lands in `longest_gaps` is then below `scanSize`. This keeps the last-appeared text, the due value and the `system_numbers.get( iForAvgDue )` lookup for the last-draw line consistent with the window without touching them. `getLongestGap` reads only `longest_gaps`, so it also confines itself automatically.

Take a 500-draw history where the matching pair indices are 3, 150 and 400. Today the card shows 3 times, average 365 / 3 = 121, due 121 - 3 = 118, last 3 draws ago, and longest gap 400 - 150 = 250. With a window of 200, the scan stops at a = 198. The hits are 3 and 150, so the card shows 2 times, average 200 / 2 = 100, due 97, last 3 draws ago, and longest gap 147. With a window of 1000 on the same list, the scan size clamps to 500 and all three hits remain. The average becomes 500 / 3 = 166 instead of 121, which is the intended difference for an explicit window.

Edge cases follow. An empty or one-draw list with any window still yields no matches. The `totalTimes != 0` guards keep the average, due and gap text at N/A, so the new base never meets a zero divisor. A window of exactly 2 checks only the pair (0, 1), and a hit there gives average 2 / 1 = 2 and due 2. The default path still evaluates to 365, so every existing string is unchanged.

Several comments become false and need updating with the code. The class header speaks of a "365-based average", the loop comment speaks of the "size-1" bound, and the average example shows only the 365 case. I update each to mention the window. The new field and setter get doc comments stating that -1 means the whole history. `longest_gaps` is still not cleared between calls, but that behaviour predates this option and is unrelated, so I leave it alone.

A test should pin down several results. `getDoubleToDoubleIndexes(list, type)` and `getDoubleToDoubleIndexes(list, type, -1)` must return equal lists. A window drops a hit whose pair crosses the boundary but keeps the pair ending at the last index inside the window. A window above the list size returns the same indices as no window. Windows of 0, 1 and -2 must throw. On the view side, the 500-draw example above should produce "Avg 100 draws" and "Due in 97 draws" with a window of 200, and the old "Avg 121 draws" without one.

@@ -2,7 +2,9 @@
  * Finds adjacent draw pairs that DigitMatcher classes as double-to-double and shows their stats in
  * a card titled "Double To Double R". setUpDoubleToDoubleStat compares each draw with the one
  * after it and keeps the earlier draw and its index. It then turns the indices in longest_gaps
- * into the count, the 365-based average, due, last appearance and longest gap text.
+ * into the count, the average (365-based, or based on the draw window when one is set), due,
+ * last appearance and longest gap text. An optional draw window limits the scan to the newest
+ * draws.
  * getDoubleToDoubleIndexes repeats the pair test without a view, and the hasNumber overloads test
  * membership in such lists.
  */
@@ -28,6 +30,12 @@
     PickType pickType;
     View view;
 
+    /**
+     * Number of newest draws to analyse, or -1 to scan the whole history and keep the 365-draw
+     * average base.
+     */
+    int drawWindow = -1;
+
 
     /**
      * Index a of every matching pair (a, a+1), ascending; getLongestGap measures the spacing
@@ -46,14 +54,40 @@
         this.view = view;
     }
 
+    /**
+     * Restricts the scan to the newest windowSize draws (index 0 is the newest) and bases the
+     * average on the number of draws in that window instead of 365. Pass -1 to scan the whole
+     * history again.
+     */
+    public DoubleToDoubleRGenerator setDrawWindow(int windowSize) {
+        checkDrawWindow( windowSize );
+        this.drawWindow = windowSize;
+        return this;
+    }
+
+    int getAverageBase() {
+        return drawWindow == -1 ? 365 : getScanSize( system_numbers.size(), drawWindow );
+    }
+
+    private static void checkDrawWindow(int windowSize) {
+        if (windowSize != -1 && windowSize < 2)
+            throw new IllegalArgumentException( "Draw window must be -1 or at least 2 draws" );
+    }
+
+    private static int getScanSize(int size, int windowSize) {
+        return windowSize == -1 ? size : Math.min( size, windowSize );
+    }
+
     public void setUpDoubleToDoubleStat() {
         ArrayList<String> result = new ArrayList<>();
         // A pair needs all but one digit in common: a pick type with 3 picks gives 2, and one with
         // 4 picks gives 3.
         int noOfDuplicateDigits = pickType.getNoOfPicks() - 1;
 
-        // The bound size-1 keeps a+1 in range; fewer than two draws give no matches and N/A stats.
-        for (int a = 0; a < system_numbers.size() - 1; a++) {
+        // The bound scanSize-1 keeps a+1 in range and inside the draw window; fewer than two
+        // scanned draws give no matches and N/A stats.
+        int scanSize = getScanSize( system_numbers.size(), drawWindow );
+        for (int a = 0; a < scanSize - 1; a++) {
             String num = system_numbers.get( a );
             String num2 = system_numbers.get( a + 1 );
 
@@ -80,8 +114,9 @@
         int due = 0;
 
         if (totalTimes != 0) {
-            // Example: 4 matches give 365 / 4 = 91 as the average.
-            average = 365 / totalTimes;
+            // Example: 4 matches give 365 / 4 = 91 as the average; with a 200-draw window they
+            // give 200 / 4 = 50.
+            average = getAverageBase() / totalTimes;
             getAverageLongStr = "Avg " + average + " draw" + Utils.getPrural( average );
         } else {
             getAverageLongStr = "N/A";
@@ -187,10 +222,19 @@
      * and isDoubleToDouble test and returns only the indices a of matching (a, a+1) pairs.
      */
     public static ArrayList<Integer> getDoubleToDoubleIndexes(ArrayList<String> system_numbers, PickType pickType) {
+        return getDoubleToDoubleIndexes( system_numbers, pickType, -1 );
+    }
+
+    /**
+     * Same scan limited to the newest windowSize draws; -1 scans the whole history.
+     */
+    public static ArrayList<Integer> getDoubleToDoubleIndexes(ArrayList<String> system_numbers, PickType pickType, int windowSize) {
+        checkDrawWindow( windowSize );
         ArrayList<Integer> result = new ArrayList<>();
         int noOfDuplicateDigits = pickType.getNoOfPicks() - 1;
-
-        for (int a = 0; a < system_numbers.size() - 1; a++) {
+        int scanSize = getScanSize( system_numbers.size(), windowSize );
+
+        for (int a = 0; a < scanSize - 1; a++) {
             String num = system_numbers.get( a );
             String num2 = system_numbers.get( a + 1 );
 
